The upgrade test says a failed schema step "is rolled back", but it only checks that the file still reports version 5. The file it breaks holds no rows. A failed upgrade that emptied or rebuilt the customers table would pass unnoticed, as would one that left the file half changed. The test also never confirms its claim that the next open retries the step. The successful upgrades check only the balance and the transaction count. Upgrades, whether they succeed or fail, should be shown to keep the customer and debit a user already had.

The upgrade test has two halves. The first half loops over the two old helpers. For each one it deletes the database file and lets the helper create its schema. It then inserts Ana, with a credit balance of 50, and one Fridge debit for customer 1, and opens a DataSource so the upgrade runs. After that it checks the profile version, Ana's balance, the number of transactions, and a note search. The second half builds a version 5 file, adds the image column by hand so the version 6 step collides with it, asserts that opening a DataSource throws SQLException, and asserts that the file still reports version 5.

The weak spot is the second half. Its comment promises that the failing step is rolled back, but the file it breaks is empty. The only check is getVersion() == 5. Suppose an upgrade step rebuilds the customers table by copying, dropping and renaming, and it throws after the drop. If that work is not inside a rolled-back transaction, Ana would be gone. The version would still read 5, because the helper never got as far as writing the new version, so the test would still pass. Rollback is the claim, and it is exactly what the test cannot see.

Take two concrete cases. In the first, a failed upgrade leaves the v5 file with an empty customers table. Today that gives: assertThrows passes, getVersion() returns 5, the test is green. With the test I want, the file starts with one customer and one transaction. The check on the customers table then finds zero rows where it expects one, and the test fails with the attempt label. In the second case the first failure leaves a side effect behind, so the second open gets further or fails in a different way. Today nothing opens the file a second time. The test I want opens it twice and requires both opens to throw SQLException and both to leave version 5 with the same rows.

I also want the follow-up claim checked: "the next open tries that step again". The clean way is to repeat the failing open. I run the same assertThrows, version check and row check twice, in a loop over two attempts. Each assertion carries a label naming the attempt, so a failure shows whether the first failure already damaged the file or only the retry did. I reopen the raw file through the same MySQLiteHelperOldVer5 instance with getReadableDatabase(), as the present lines already do, and close it after each attempt so the next DataSource meets a closed file.

To put rows into the broken file, I need the same seeding the loop already does. Copying the two INSERT statements a second time would let the halves drift apart. So the seeding moves into a private helper, oldFile, which takes a SQLiteOpenHelper. It deletes the database file, opens the helper for writing, inserts Ana and the Fridge debit with the existing SQL, and closes the helper. The loop calls it for each old helper. The failure half calls it for the v5 helper and only then reopens v5 to add the image column. The comments that explain the inserted values move into the helper with the SQL. The delete that sat before `new MySQLiteHelperOldVer5(ctx)` in the failure half goes away, because oldFile now deletes the file itself.

Checking the raw file needs raw reads, because the DataSource cannot open a file whose upgrade fails. I add a second helper, assertOldRowsKept. It takes a label and a SQLiteDatabase and queries customers for name and credit_balance. It expects exactly one row, named Ana, with a balance of 50. It then queries transactions for customer_id, concept and amount, and expects exactly one row pointing at customer 1 with concept Fridge and amount 50. Every expected value matches what oldFile writes, so the helper states nothing beyond what the seeding put there. The queries use rawQuery and a Cursor inside try-with-resources, which means importing android.database.Cursor.

I considered reading the file through a fresh DataSource after deleting the image column instead. SQLite of that age cannot drop a column easily, though, and the point is to inspect the file as the failure left it, not as a later successful upgrade makes it. Raw reads through the old helper do not depend on the upgrade code, and that independence is what a rollback check needs.

The successful half gets sharper as well, within the same purpose. Today it takes getCustomersList().get(0) without checking how many customers came back or who the first one is. If the upgrade duplicated rows or swapped names, get(0) could still return a customer with balance 50. I first compare names(customers) with List.of("Ana"), which pins both the count and the name. The existing balance check stays. I then keep the transaction list and check its size and that its only entry's concept is still Fridge. getConcept is already how the file reads a transaction's text elsewhere, so this uses the model the way the tests already do.

For the types, I hold the results of getCustomersList and getAllTransactions as List<Customer> and List<Transaction>. The present code calls get(0) and size() on them, and the sync test assigns a transaction list to List<Transaction>, so they are probably lists of those types and the assignment compiles. The names helper already takes a List<Customer>.

On edge cases: the failing DataSource is built inside the assertThrows lambda. On Android, SQLiteOpenHelper probably runs onUpgrade inside a transaction that is ended without success when it throws, and probably closes the half-opened database. That is what should let the raw reopen work and find the old rows, and the test is meant to pin that behaviour rather than assume it. The image column I add by hand stays in the file through both attempts. It is not part of what assertOldRowsKept reads, so its presence does not affect the row checks. At the end the file is deleted and the last DataSource reopened exactly as before, so tearDown still closes an open source on a fresh database.

Nothing changes in the order of the first half's checks: the version in the profile, the balance, the transaction count and the note search all remain. The JUnit messages keep using the helper's simple class name as the label. The failure half's labels read "attempt 1" and "attempt 2". The assertThrows overload with a message is part of the JUnit 4 assertions the file already imports statically.

The comments need mending where they would become false. The failure half's opening comment now says that rows are kept as well as the version. The comment about the next open retrying the step is replaced by one explaining why the file is opened twice. The loop's comment about each helper starting with no file becomes a short note that oldFile writes a fresh file, and the longer explanation moves into the helper.

What the test should pin down, after this, is stated plainly in its assertions. A successful upgrade from either old schema keeps exactly one customer, Ana, with balance 50 and one Fridge debit. A failed version 6 step leaves version 5, Ana and her debit untouched, and fails again the same way on the next open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -252,21 +253,47 @@
 
     // --- Databases of older versions ------------------------------------------------------------
 
+    /**
+     * A fresh file in the old helper's schema holding one customer, Ana, with a balance of 50 and
+     * one Fridge debit of 50; the helper is closed again before returning.
+     */
+    private void oldFile(SQLiteOpenHelper old) {
+        // The file is deleted first, so the helper creates its own version of the schema.
+        ctx.deleteDatabase("dbForConAppV2.db");
+        SQLiteDatabase db = old.getWritableDatabase();
+        db.execSQL("INSERT INTO customers (name, payment_method, payment_day, credit_balance, status, scheduled_date)"
+                + " VALUES (?, 'M', 15, 50, 'A', '2024-03-15')", new Object[]{"Ana"});
+        // The transaction points at customer 1, the first and only row just inserted into the
+        // new customers table.
+        db.execSQL("INSERT INTO transactions (customer_id, transaction_date, concept, end_balance, amount, transaction_type)"
+                + " VALUES (1, '2024-03-01', ?, 50, 50, 'D')", new Object[]{"Fridge"});
+        old.close();
+    }
+
+    /** Reads the raw file and checks that Ana and her debit are stored as oldFile wrote them. */
+    private void assertOldRowsKept(String label, SQLiteDatabase db) {
+        try (Cursor cur = db.rawQuery("SELECT name, credit_balance FROM customers", null)) {
+            assertEquals(label, 1, cur.getCount());
+            cur.moveToFirst();
+            assertEquals(label, "Ana", cur.getString(0));
+            assertEquals(label, 50, cur.getDouble(1), 0.001);
+        }
+        try (Cursor cur = db.rawQuery("SELECT customer_id, concept, amount FROM transactions", null)) {
+            assertEquals(label, 1, cur.getCount());
+            cur.moveToFirst();
+            assertEquals(label, 1, cur.getInt(0));
+            assertEquals(label, "Fridge", cur.getString(1));
+            assertEquals(label, 50, cur.getDouble(2), 0.001);
+        }
+    }
+
     @Test
     public void olderDatabasesAreUpgradedToTheCurrentSchema() {
         // Closed first so the database file can be deleted and recreated by each old helper.
         ds.close();
         for (SQLiteOpenHelper old : new SQLiteOpenHelper[]{new MySQLiteHelperOld(ctx), new MySQLiteHelperOldVer5(ctx)}) {
-            // Each old helper starts with no file, so it creates its own version of the schema.
-            ctx.deleteDatabase("dbForConAppV2.db");
-            SQLiteDatabase db = old.getWritableDatabase();
-            db.execSQL("INSERT INTO customers (name, payment_method, payment_day, credit_balance, status, scheduled_date)"
-                    + " VALUES (?, 'M', 15, 50, 'A', '2024-03-15')", new Object[]{"Ana"});
-            // The transaction points at customer 1, the first and only row just inserted into the
-            // new customers table.
-            db.execSQL("INSERT INTO transactions (customer_id, transaction_date, concept, end_balance, amount, transaction_type)"
-                    + " VALUES (1, '2024-03-01', ?, 50, 50, 'D')", new Object[]{"Fridge"});
-            old.close();
+            // Each old helper writes a fresh file in its own version of the schema.
+            oldFile(old);
 
             // Opening a new DataSource on the old file runs the upgrade, after which the profile
             // is expected to record version 6 in its default report.
@@ -275,9 +302,14 @@
             String version = old.getClass().getSimpleName();
             assertNotNull(version, ds.getProfile());
             assertEquals(version, "{database.version=6}", ds.getProfile().getDefaultReport());
-            Customer c = ds.getCustomersList().get(0);
+            // The upgrade keeps exactly the one customer and the one debit written above.
+            List<Customer> customers = ds.getCustomersList();
+            assertEquals(version, List.of("Ana"), names(customers));
+            Customer c = customers.get(0);
             assertEquals(version, 50, c.getCreditBalance(), 0.001);
-            assertEquals(version, 1, ds.getAllTransactions(c, true, false).size());
+            List<Transaction> transactions = ds.getAllTransactions(c, true, false);
+            assertEquals(version, 1, transactions.size());
+            assertEquals(version, "Fridge", transactions.get(0).getConcept());
             newNote(c.getId(), "Bring the fridge", "");
             // The lowercase query is expected to find the note written as Bring the fridge, and
             // that note is the only hit.
@@ -285,17 +317,25 @@
             ds.close();
         }
         // A step that fails (a version 5 file that already has a version 6 column) is rolled back
-        // and keeps the old version, so it is not marked done.
-        ctx.deleteDatabase("dbForConAppV2.db");
+        // and keeps the old version and the stored rows, so it is not marked done and nothing the
+        // user had is lost.
         SQLiteOpenHelper v5 = new MySQLiteHelperOldVer5(ctx);
+        oldFile(v5);
         // Adding the image column by hand makes the version 6 step collide with a column that
         // already exists.
         v5.getWritableDatabase().execSQL("ALTER TABLE customers ADD COLUMN image TEXT");
         v5.close();
-        assertThrows(SQLException.class, () -> new DataSource(ctx).open());
-        // The file still reports version 5, so the next open tries that step again.
-        assertEquals(5, v5.getReadableDatabase().getVersion());
-        v5.close();
+        // The file is opened twice: the first failure must leave it as it was, so the second open
+        // meets the same step and fails the same way instead of finding it half done.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String label = "attempt " + attempt;
+            assertThrows(label, SQLException.class, () -> new DataSource(ctx).open());
+            // The file still reports version 5 and still holds Ana and her debit.
+            SQLiteDatabase db = v5.getReadableDatabase();
+            assertEquals(label, 5, db.getVersion());
+            assertOldRowsKept(label, db);
+            v5.close();
+        }
         ctx.deleteDatabase("dbForConAppV2.db");
         // The file is deleted and the last DataSource reopened so that tearDown closes a source on
         // a fresh database.
